The switch access scene test claims to cover importing the ONTs of the OLTs, but its inventory holds a single ONT, so an import that stops after the first ONT or mixes up their values would pass. It should prove that several ONTs of one OLT each arrive with their own data. LOID and data source, which it already reads, should be checked too.

The stubbed inventory answer holds one OLT, olt-1, and one ONT, ont-21. The test waits for the row with sn 4857544300000021 and compares its account, PON port, ONT ID and alias. With a single ONT, nothing distinguishes an import that handles every entry from one that handles only the first, or one that carries a value over from one entry to the next. The query also selects lo_id and data_source, yet no assertion looks at either, so a wrong LOID would go unnoticed.

I want a second ONT under the same OLT that differs in everything that identifies it, including the PON port. Writing out a second JSON entry by hand would repeat four dense lines in which a slip is hard to spot. I therefore hold the ont-21 entry in a string and derive ont-22 from it: every 21 becomes 22, pon-3 becomes pon-4 and GPON 0/1/3 becomes GPON 0/1/4. In that entry 21 occurs only in the uuid, the key, the show name, the sn, the LOID, the alias and the ONUID, so the replacement touches nothing else, and devID stays olt-1. The closing braces need care: the entry now closes itself, and the answer closes invdata and the outer object after both entries.

For the database side I derive the second query from the first by swapping the sn. The first ONT keeps its wait of up to 150 seconds through untilLearned. For the second I use await with 30 seconds, the form the invState check below already uses. Both ONTs come in the same inventory answer, so one import should deliver both and no further timer call should be needed; a short wait still tolerates rows that are saved one after the other. A separate test method would need another full import and another long wait for little gain.

Take an import that saves only the first entry. Today the row for ONT 21 appears, its checks hold and the test goes on to invState. With the second ONT, the query for sn 4857544300000022 stays empty and the wait fails the test. Or take an import that writes the first entry's port to every row: today GPON 0/1/3 is the only expected value and matches, while the new check on the second row expects GPON 0/1/4 and fails.

For both rows I pin ont_id, pon_port, ontalias, lo_id and data_source, and that user_uuid equals band_account. I expect the LOID to be stored as the inventory gives it, loid-21 and loid-22; that is probably so, but a run has to confirm it. The same goes for data_source 2, which the test for the other scene also expects. The olt column is selected as well, but I leave it unchecked, because these lines do not settle which form of the OLT identity it stores, and a guess would make a poor assertion.

@@ -69,26 +69,41 @@
     @Test
     void switchSceneImportsTheOntsOfTheOltsFromTheInventory() throws Exception {
         resetRmData();
-        // The inventory holds OLT olt-1 and ONT ont-21, which points to it through devID olt-1,
-        // sits on GPON 0/1/3 and has ONT ID 21.
+        // The inventory holds OLT olt-1 and the ONTs ont-21 and ont-22, which point to it through
+        // devID olt-1. ONT ID 21 sits on GPON 0/1/3 and ONT ID 22 on GPON 0/1/4.
+        String ont21 = "\"ont-21\":{\"uuid\":\"ont-21\",\"showName\":\"ONT-21\",\"ipAddress\":\"10.0.0.1\","
+            + "\"sn\":\"48:57:54:43:00:00:00:21\",\"loid\":\"loid-21\",\"aliasNameList\":\"flat-21\",\"devID\":\"olt-1\","
+            + "\"parentPortID\":\"pon-3\",\"parentPortName\":\"GPON 0/1/3\",\"ONUID\":\"21\",\"ponType\":\"GPON\","
+            + "\"devIP\":\"10.0.0.1\",\"devName\":\"OLT-A\"}";
+        // the same entry with every 21 turned into 22, one PON port further
+        String ont22 = ont21.replace("21", "22").replace("pon-3", "pon-4").replace("GPON 0/1/3", "GPON 0/1/4");
         answer("POST", INV_QUERY, "{\"mark\":\"\",\"pageSize\":1000,\"invdata\":{"
             + "\"olt-1\":{\"uuid\":\"olt-1\",\"showName\":\"OLT-A\",\"ipAddress\":\"10.0.0.1\",\"deviceRole\":\"OLT\","
             + "\"commonuuid\":\"mc-olt-1\"},"
-            + "\"ont-21\":{\"uuid\":\"ont-21\",\"showName\":\"ONT-21\",\"ipAddress\":\"10.0.0.1\","
-            + "\"sn\":\"48:57:54:43:00:00:00:21\",\"loid\":\"loid-21\",\"aliasNameList\":\"flat-21\",\"devID\":\"olt-1\","
-            + "\"parentPortID\":\"pon-3\",\"parentPortName\":\"GPON 0/1/3\",\"ONUID\":\"21\",\"ponType\":\"GPON\","
-            + "\"devIP\":\"10.0.0.1\",\"devName\":\"OLT-A\"}}}");
+            + ont21 + "," + ont22 + "}}");
         try {
             // invState 1 allows the full import; afterwards it is expected to read 2.
             config("scene", "4", "pollingStatus", "0", "invState", "1");
             String imported = "select band_account, user_uuid, olt, pon_port, ont_id, lo_id, ontalias, data_source "
                 + "from tbl_rmdata_info where sn = '4857544300000021'";
+            String nextImported = imported.replace("4857544300000021", "4857544300000022");
             assertTrue(untilLearned(imported, 150));
             Map<String, String> row = rows(imported).get(0);
             assertEquals(row.get("user_uuid"), row.get("band_account"));
             assertEquals("GPON 0/1/3", row.get("pon_port"));
             assertEquals("21", row.get("ont_id"));
             assertEquals("flat-21", row.get("ontalias"));
+            assertEquals("loid-21", row.get("lo_id"));
+            assertEquals("2", row.get("data_source"));
+            // the same import brings the second ONT, with its own values and without another timer call
+            assertTrue(await(30, () -> !rows(nextImported).isEmpty()));
+            Map<String, String> nextRow = rows(nextImported).get(0);
+            assertEquals(nextRow.get("user_uuid"), nextRow.get("band_account"));
+            assertEquals("GPON 0/1/4", nextRow.get("pon_port"));
+            assertEquals("22", nextRow.get("ont_id"));
+            assertEquals("flat-22", nextRow.get("ontalias"));
+            assertEquals("loid-22", nextRow.get("lo_id"));
+            assertEquals("2", nextRow.get("data_source"));
             // the full import is done once
             assertTrue(await(30, () -> "2".equals(rows("select attr_value from tbl_key_value where attr_name = "
                 + "'invState'").get(0).get("attr_value"))));
